The divisive tree gives up on a split after a fixed 30 correlation passes and treats a split as converged only when every entry of the first correlation row reaches magnitude 0.99. Both numbers are written twice, once for the root split and once for the inner splits, and a caller cannot change them. With some matrices a split settles just below 0.99 and is marked unclassified, so its subtree inherits one flat height. Callers need a way to set the pass limit and the convergence level before running. Existing callers must get exactly today's results.

Today both run and run0 repeat correlation_prox on the current matrix until row 0 of the result is close to ±1. Each loop increments first after a pass and stops with the unclassify flag once first>=30. Otherwise it treats the split as converged when no entry of row 0 has Math.abs below 0.99. The literals 30 and 0.99 appear once in each loop. The header comment repeats them, as do the comments in run that say "at most 30 passes" and "magnitude at least 0.99".

Those two numbers decide whether a node gets its own height or inherits its parent's through temp_hgt. Suppose a matrix drives row 0 of the correlation to a smallest magnitude of 0.985 by the fifth pass and keeps it hovering there. That split never converges. At first==30 it is flagged unclassify, and every node beneath it copies one height. If the caller could accept 0.98, the same split would be taken as converged after the fifth pass, and each child would be scored with select_average1. A caller with a proxy matrix that is noisy, or that has ties, has no way to make that choice now.

I will add two instance fields, max_pass and corr_limit, defaulting to 30 and 0.99. I will also add a public setConvergence(int, double) to set both, and both loops will read the fields instead of the literals. A setter fits better than a new constructor parameter. The constructor is already called with four arguments for both the row and column trees, and those calls have to keep compiling and behaving the same. A setter leaves them untouched. I am not passing the values into run as arguments either, because run0 recurses on its own and would need them threaded through each call. As instance fields they sit next to index, which the recursion already shares.

I keep the present meaning of the pass limit exactly. The check first>=max_pass comes after the pass is computed and before its row is tested. With the default of 30, that means passes 1 to 29 are tested for convergence, and the 30th pass is computed and then abandoned. Changing that off-by-one would change results for current callers, so I leave it alone. The setter's comment says the limit counts the pass that gives up.

The setter has to reject values that would make the loops meaningless. With max_pass of 1, the first pass would already meet first>=1, and every multi-object split would be unclassified without a single test, so I require at least 2. corr_limit has to lie in (0,1]. A correlation magnitude never exceeds 1, so a limit above 1 could never be met. A limit of 0 or below would accept the first pass regardless. I write the check as !(corr_limit>0.0 && corr_limit<=1.0) so that NaN is rejected too. Both failures throw IllegalArgumentException with a short message, since there is no other error path in the class to follow.

The comments that quote 30 and 0.99 have to change, or they become false once a caller sets other values. The header will say the pass limit is 30 by default and point to setConvergence. The run comments will name max_pass and corr_limit. The comment about the root split inheriting heights stays correct as it is, because it depends only on the flags.

Neither loop's structure changes. The first pass still correlates the raw proxy or treenode.proxy, later passes still correlate corr_row in place, the sign split on row 0 is unchanged, and so is the run0 shortcut that skips correlation for a constant first column. For an object that never calls the setter, max_pass is 30 and corr_limit is 0.99. Every comparison then evaluates exactly as before, so merge, hgt and the printed lines are identical for the existing row and column trees.

A test should build a small proxy matrix and run it twice, once with defaults and once after setConvergence(30, 0.99). It should assert that merge and hgt match element for element. A second case should use a matrix whose root split is flagged unclassify under the defaults. It should show that a lower corr_limit lets that split converge, so the children get heights from select_average1 instead of copying the root's. The test should also pin the rejections for max_pass of 1, for a corr_limit of 0 or above 1, and for NaN.

@@ -4,7 +4,8 @@
  * on each side with more than one member, and each call writes its two children into merge[id] and
  * a height into hgt[id]. Internal nodes get ids counting down from 2n-2 through the shared index
  * field, while values below n in merge name single objects. When a split does not converge within
- * 30 passes, the nodes below it take that split's height instead of their own.
+ * the pass limit (30 by default, see setConvergence), the nodes below it take that split's height
+ * instead of their own.
  */
 package CalraVio;
 
@@ -14,6 +15,9 @@
   int [][] merge;
   int n, id, index, count_l, count_r;
   double [] hgt;
+  // pass limit and row 0 magnitude a split needs to count as converged; see setConvergence
+  int max_pass=30;
+  double corr_limit=0.99;
 
   gapTreeNode left;
   gapTreeNode right;
@@ -36,6 +40,17 @@
   }
   left=new gapTreeNode();
   right=new gapTreeNode();
+}
+
+/**
+ * Sets how many correlation passes a split may take, counting the pass that gives up, and how close
+ * to +/-1 every entry of row 0 must be for the split to count as converged. Call before run; the
+ * defaults are 30 and 0.99.
+ */
+public void setConvergence(int max_pass, double corr_limit){
+  if(max_pass<2) throw new IllegalArgumentException("max_pass must be at least 2");
+  if(!(corr_limit>0.0 && corr_limit<=1.0)) throw new IllegalArgumentException("corr_limit must be in (0,1]");
+  this.max_pass=max_pass; this.corr_limit=corr_limit;
 }
 
 /**
@@ -59,7 +74,7 @@
   System.out.println("i:"+maxi+";j:"+maxj+";max:"+out);
   for(i=0; i<n; i++)System.out.println(proxy[0][i]);
 
-  // repeat the correlation until the first row converges to +/-1 (at most 30 passes)
+  // repeat the correlation until the first row converges to +/-1 (at most max_pass passes)
   while(corr_finish==false){
     if(first==0){
       // The first pass correlates rows of proxy; later passes correlate the previous result in
@@ -68,15 +83,15 @@
     }else{
       correlation_prox(corr_row, n, n, corr_row); first++;
     }
-    if(first>=30){
+    if(first>=max_pass){
       left.unclassify=true; right.unclassify=true;
       break;
     }
     corr_finish=true;
-    // Converged once every entry of row 0 has magnitude at least 0.99, so each object is then
-    // clearly with or against object 0.
+    // Converged once every entry of row 0 has magnitude at least corr_limit, so each object is
+    // then clearly with or against object 0.
     for(i=0; i<n; i++){
-      if(Math.abs(corr_row[0][i])<0.99){
+      if(Math.abs(corr_row[0][i])<corr_limit){
         corr_finish=false; break;
       }
     }
@@ -187,14 +202,14 @@
         }else{
           correlation_prox(treenode.corr_row, treenode.nodecount, treenode.nodecount, treenode.corr_row); first++;
         }
-        if(first>=30){
+        if(first>=max_pass){
     	      treenode.unclassify=true;
           System.out.println("unclassify:"+treenode.id);
     	      break;
         }
         corr_finish=true;
         for(i=0; i<n; i++){
-          if(Math.abs(treenode.corr_row[0][i])<0.99){
+          if(Math.abs(treenode.corr_row[0][i])<corr_limit){
             corr_finish=false; break;
           }
         }
